For clients on the newer protocol, the agent parameters response sends the division name and node tag as plain text lines. If either contains a line break, it spills onto an extra line and the client, which reads values by position, picks up the wrong ones. Each should always fill exactly one line, with its text kept readable, and the trace should show what was sent.

The response gives each setting its own line with no name beside it, so a value is identified only by where it stands. Most of the values are numbers and cannot upset that. The division name and the node tag are free text, and both are handed to putLine exactly as the service returns them. Nothing here ensures that the text is a single line, and putLine probably writes it as given, which is worth confirming in the parent class. If so, a line break inside the name becomes an extra line in the response.

Take a division name of "Sales\nNorth" and a node tag of "T1". Today the client receives "Sales", then "North", then "T1", so it takes "North" for the node tag and finds a line it does not expect. With the break replaced, it receives "Sales North" and then "T1", each in its own place. A node tag of "T1\r\nT2" does similar harm at the tail, since "T2" becomes a surplus line; it should go out as "T1 T2".

I replace the break with a space and do not refuse the request, because the other settings are perfectly usable and an agent should not lose them over an oddly entered name. Escaping the break is the other option, but existing clients would show the escape characters literally, and that amounts to a protocol change. Cutting the text at the first break would lose part of it. Treating any run of carriage returns and line feeds as one break means a Windows-style ending gives one space and not two. Ordinary spaces inside the name are left alone, because they do no harm to the layout.

A missing value needs some care. Whatever putLine does with null today should go on happening, so null passes through untouched and does not fail in the replacement. A value without any break also comes out with the same text, so the usual responses do not change. The numeric values beside these two need no treatment. The trace statement for the same group reads both getters again, so it has to apply the same conversion; otherwise the log would show a broken name while the client got a joined one. The conversion belongs in one small private method used by both, so that the sent and traced forms cannot drift apart.

A test should pin down a name containing a single line feed, a tag containing a carriage return and line feed pair, and a value with several breaks in a row, checking in each case that the node tag is still the line directly after the division name. It should also check that plain text arrives unchanged and that a null name or tag is handled as it is now.

@@ -91,8 +91,10 @@
                 if (useApacheCompatibility) {
                     putLine(dParserv.getSecurityLevel());
                     putLine(dParserv.getOfflineUsagePeriod());
-                    putLine(dParserv.getDivisionName());
-                    putLine(dParserv.getNodeTag());
+                    // These two are free text. A line break inside either of them would take up
+                    // an extra line and shift the positions the client relies on.
+                    putLine(toSingleLine(dParserv.getDivisionName()));
+                    putLine(toSingleLine(dParserv.getNodeTag()));
                 }
 				
 			// These trace calls only log the values already written; they add nothing to the
@@ -109,8 +111,8 @@
 					Long.toString(dParserv.getUploadMinTime()), dParserv.getUpdateAgentEnabled(),
 					Long.toString(dParserv.getUpdateAgentPeriod())});
 			if (useApacheCompatibility)
-			    trace.data("SecurityLevel={0},OfflineUsagePeriod={1},DivisionName={2},NodeTag={3}" ,new Object[]{Integer.toString(dParserv.getSecurityLevel()), Long.toString(dParserv.getOfflineUsagePeriod()), dParserv.getDivisionName(),
-						        dParserv.getNodeTag()});
+			    trace.data("SecurityLevel={0},OfflineUsagePeriod={1},DivisionName={2},NodeTag={3}" ,new Object[]{Integer.toString(dParserv.getSecurityLevel()), Long.toString(dParserv.getOfflineUsagePeriod()), toSingleLine(dParserv.getDivisionName()),
+						        toSingleLine(dParserv.getNodeTag())});
 			} else {
 				trace.debug("Error in service execution...");
 				// On failure no parameter lines are written, and SCP code 0 is returned with the
@@ -133,4 +135,21 @@
 		return scpReturnCode;
 	}
 	
+	/**
+	 * Makes a free text value fit on one response line. Every run of carriage returns and
+	 * line feeds becomes a single space; any other text is kept as it is.
+	 * 
+	 * @param value the text to be written, may be null
+	 * @return the text without line breaks, or null if the value is null
+	 */
+	private String toSingleLine(String value) {
+		
+		// A missing value is left to putLine, as for any other parameter.
+		if (value == null) {
+			return null;
+		}
+		
+		return value.replaceAll("[\\r\\n]+", " ");
+	}
+	
 }
